On the developer screen, the collapsed end point list shows only the first few entries. If the selected end point sits further down, nothing on the collapsed list shows which one is in use, and the user has to expand it to find out. The collapsed list should always include the selected end point, wherever it is in the full list. It should stay as short as it is today, keep the entries in their usual order, and still offer "show more" only when something is hidden. The expanded list and short lists should look as they do now.

The adapter currently treats the collapsed state as a prefix. `visibleCount` is either `items.size` or `COLLAPSED_COUNT`, and `onBindViewHolder` binds `items[position]`, so a collapsed list can only ever show the head of `items`. Nothing in that calculation looks at which end point is selected. Once the selected one lies past the limit, it has no row until the user expands the list.

This matters because seeing which end point is in use is probably the main reason to open this list. The situation is easy to get into: expand, pick something near the bottom, tap the toggle again, and the choice just made disappears from view.

The root of it is that a count cannot describe "these entries, but not a prefix". Changing the limit alone does not help, since a selected entry can be arbitrarily far down. I want the adapter to hold the end points that currently have a row, and let the item count, the view type, the binding and the divider all follow from that one list. So `visibleCount` gives way to `visibleItems`, and the places that relied on the count read its size, its elements or its last index instead.

For the collapsed contents there are two obvious choices: append the selected end point after the usual ones, or let it take the last of their places. Appending makes the collapsed height depend on the selection, and it has an ugly corner. With four end points and the fourth selected, the collapsed list would show all four and still offer "show more", which would reveal nothing. Giving it the last place keeps the size at `COLLAPSED_COUNT` in every case, and because the toggle only exists when `items.size` exceeds that limit, at least one entry is always hidden behind it.

Moving the selected end point to the top is another option, but then entries would change order between the two states and jump around after each selection. Taking the leading entries and then the selected one preserves list order, since that branch only runs when the selected index is at or past the limit.

Take five end points a, b, c, d, e with e selected and the list collapsed. Today `visibleCount` is 3 and positions 0 to 2 bind a, b and c, with the toggle at position 3; e is nowhere. With the new lines `selectedIndex` is 4, which is not below 3, so `visibleItems` is a, b, e. Position 2 binds e, `getItemCount` still gives 4, and the toggle stays at position 3.

If b is selected instead, `selectedIndex` is 1 and the collapsed list is a, b, c, exactly as now. With nothing selected, `indexOfFirst` returns -1, which is also below the limit, so that case falls into the same branch without a separate check. I expect only one end point to be selected at a time; if several ever were, the first in list order would decide, and a later one could remain hidden.

The binding line is the one to be careful with. Once the collapsed rows are no longer a prefix, `items[position]` and the row on screen can disagree: position 2 would bind c while the selection logic intends e. Binding from `visibleItems[position]` keeps them aligned, so the end point a row hands to its select and delete callbacks is probably the one it displays, as those are set up from the bound object. The divider check becomes a comparison with `visibleItems.lastIndex`, which means the same as the old `visibleCount - 1`.

Because `visibleItems` is stored rather than computed on each access, it has to be rebuilt whenever its inputs change. Those are the list, which arrives through `submitList`, and `expanded`, which flips in the toggle's click listener. Both now go through one `refresh` function that recomputes the rows and then notifies, so neither path can announce a change while still holding old rows. A getter would avoid the stored state, but it would search and copy the list for every view type lookup and every bind.

I keep `notifyDataSetChanged`. The existing explanation for a full refresh still holds, and there is one more reason now: the entry in the last collapsed row can differ from the one at that position when expanded. The explanation belongs in `refresh`, since that is where the call lives. `submitList` keeps its signature, which matters because `DeveloperFragment` builds the adapter and passes its end points through that method. If selecting an end point leads to a fresh submission, which is probably how the fragment works, the collapsed rows follow the new selection straight away.

A test should pin the collapsed contents for a selection inside the limit, past it, and absent, and check that the item count is the same in all three. The four-entry list with the fourth selected deserves its own case, expecting the first, second and fourth entries plus the toggle. It should also expand and collapse again to confirm that all entries return in order, and submit a list no longer than the limit with its last entry selected, expecting every entry and no toggle row.

@@ -1,8 +1,9 @@
 /*
  * Lists DeveloperEndPoint items and adds one toggle row when there are more than COLLAPSED_COUNT
- * of them. The expanded flag and the list size decide visibleCount. visibleCount in turn sets the
- * item count, each position's view type and which row hides its divider. Tapping the toggle flips
- * expanded and rebinds everything.
+ * of them. The expanded flag, the list size and the selected item decide visibleItems, the end
+ * points that have a row right now. visibleItems in turn sets the item count, each position's view
+ * type, what each row binds and which row hides its divider. A new list and a tap on the toggle
+ * both recompute it and rebind everything.
  */
 package com.mellanix.mobile.shared.ui.developer.adapter
 
@@ -16,8 +17,9 @@
 import com.mellanix.mobile.shared.internal.ext.toVisible
 
 /**
- * End points of the developer screen. Collapsed, only the first few show, followed by a
- * "show more" row; expanded, all of them followed by a "show less" row.
+ * End points of the developer screen. Collapsed, only a few show, followed by a "show more" row;
+ * expanded, all of them followed by a "show less" row. The selected end point shows in both states,
+ * even when it is far down the list.
  */
 class DeveloperEndPointAdapter(
     private val onEndPointSelect: (DeveloperEndPoint) -> Unit,
@@ -28,17 +30,44 @@
     private var expanded = false
 
     /**
+     * End points that have a row right now, in row order. Only [refresh] sets it.
+     */
+    private var visibleItems: List<DeveloperEndPoint> = emptyList()
+
+    /**
      * With COLLAPSED_COUNT items or fewer no toggle is needed, and all of them show.
      */
     private val hasToggle: Boolean
         get() = items.size > COLLAPSED_COUNT
 
-    private val visibleCount: Int
-        get() = if (expanded || !hasToggle) items.size else COLLAPSED_COUNT
-
     fun submitList(list: List<DeveloperEndPoint>) {
         items = list
+        refresh()
+    }
+
+    /**
+     * Recomputes the rows after a change of the list or of the expanded flag.
+     */
+    private fun refresh() {
+        visibleItems = if (expanded || !hasToggle) items else collapsedItems()
+        // A full refresh is needed because the item count, the toggle row's view type, the end
+        // point in the last collapsed row and the divider of the previously last row can all change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The first COLLAPSED_COUNT end points. If the selected one comes after them, it takes the last
+     * place, so the number of rows stays the same and "show more" always has something to reveal.
+     *
+     * Example with a, b, c, d, e: e selected gives a, b, e; b selected gives a, b, c.
+     */
+    private fun collapsedItems(): List<DeveloperEndPoint> {
+        // -1 when nothing is selected, which also leaves the first ones as they are.
+        val selectedIndex = items.indexOfFirst { it.selected }
+        if (selectedIndex < COLLAPSED_COUNT) {
+            return items.take(COLLAPSED_COUNT)
+        }
+        return items.take(COLLAPSED_COUNT - 1) + items[selectedIndex]
     }
 
     /**
@@ -46,11 +75,11 @@
      * expanded gives 5 + 1 = 6 rows, with show-less at position 5. With three end points there are
      * just 3 rows.
      */
-    override fun getItemCount() = visibleCount + if (hasToggle) 1 else 0
+    override fun getItemCount() = visibleItems.size + if (hasToggle) 1 else 0
 
     override fun getItemViewType(position: Int) = when {
-        position < visibleCount -> TYPE_END_POINT
-        // Positions at or past visibleCount exist only when hasToggle is true, because
+        position < visibleItems.size -> TYPE_END_POINT
+        // Positions past the end of visibleItems exist only when hasToggle is true, because
         // getItemCount adds the extra row only then.
         expanded -> TYPE_SHOW_LESS
         else -> TYPE_SHOW_MORE
@@ -67,12 +96,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is EndPointHolder -> holder.bind(items[position], position == visibleCount - 1)
+            // Not items[position]: collapsed, the last row may hold an end point from further down.
+            is EndPointHolder -> holder.bind(visibleItems[position], position == visibleItems.lastIndex)
             is ToggleHolder -> holder.itemView.setOnClickListener {
                 expanded = !expanded
-                // A full refresh is needed because the item count, the toggle row's view type and
-                // the divider of the previously last row all change.
-                notifyDataSetChanged()
+                refresh()
             }
         }
     }
